When setnum gets a record that cannot fill the row, such as one with fewer than eleven comma-separated values, the loading label is still hidden and the main row still shown. The cells then hold whatever was there before, so a reused view can present an earlier record's numbers as if they belonged to the new one. The row should appear only when all eleven cells come from the record just passed in. Otherwise the loading label should be visible and the row hidden. Complete records must look exactly as they do today, and callers still get no exception.

The trouble starts with the order of work in setnum. The first two statements in the try block hide loadingTv and make main visible, and only then does the method look at the record. Everything that can go wrong with the record goes wrong after the view has already announced that it has something to show. The catch block logs the exception and leaves the visibility alone, so the row stays up whatever happened.

The most likely way to hit this is a short value list. The method splits c on commas and computes start_index as the list length minus eleven. With fewer than eleven values that index is negative, and the first read in the copying loop throws. The comment beside it says so, which tells me the case is known but has no sensible outcome on screen.

Take a view that has already shown a record whose c is "3,0,7,1,12,0,5,2,9,4,0". Its cells read 3, 02, 7, 1, 12, 06, 5, 2, 9, 4, 11. Now the same view receives a record with c equal to "4,1,8". The length is 3, start_index is -8, and reading numlist[-8] throws an ArrayIndexOutOfBoundsException. No cell has been touched, main is visible, and the user sees all eleven cells of the earlier record as if they were the new one. For a chart of numbers that is worse than showing nothing, because it looks right.

With the new order the same second record gets as far as the length check, which fails with a message saying that 11 values are needed and 3 were supplied. The catch block logs it as before and then switches the view to its loading state, so main is gone and loadingTv is visible. The old texts still sit in the hidden cells, but they are not displayed, and the next complete record overwrites every one of them before the row comes back.

So the rule I want is simple: the row becomes visible as the last step of a successful fill, and any failure puts the loading label back. Leaving the two visibility calls out of the start is not enough by itself. A view that showed a good record earlier already has main visible, and without an explicit switch on failure it would go on showing it. Both directions have to be set, and a small helper taking a boolean keeps the two visibilities opposite to each other.

I consider filling what a short record does supply and blanking the rest. The method keeps the last values of the list, which suggests aligning a short list to the right, yet position matters here: each cell's label is derived from its index. A list of three values gives no clue which three positions it describes, so any alignment would be a guess shown as fact. Falling back to the loading label makes no such claim.

That fallback is not perfect either. The label's wording probably suggests that data is on its way, while a malformed record may never be replaced by a good one. A separate error text would need a new string or layout element, and the view already has exactly two states to choose from. I prefer to use the existing one and leave the wording to whoever owns the layout.

The second half of the work is the shape of the fill itself. The present code repeats the same if and else for tv1 to tv11, with the index, the label text and the view name each changed by hand. The rule that the row needs one value per cell is then carried by a literal 11 in two places and by eleven separate blocks. Since I am making completeness a condition for showing the row, I want the number of required values to come from the cells themselves rather than from a number that happens to agree with them.

Holding the cells in an array, filled from a list of their ids in display order, gives that. The length check, the size of the temporary array and the fill loop all use the array's length, and the loop applies the one rule the comment above it already describes. The order of ids becomes the thing that matters: tv1 must stay first and tv11 last, because position i is labelled with i+1. Putting the ids together in one short table makes that order easy to read.

The labels need some care. Today they are the literals "01" to "11", so the loop must add a zero below ten and none from ten upwards. Index 8 has to yield "09" and index 9 has to yield "10". I build the text by plain concatenation instead of String.format, since formatting with the default locale can produce other digits on some devices and would alter what complete records look like.

A complete record with extra values must behave as it does now. For c equal to "9,9,4,0,6,1,2,3,8,5,7,1,0" there are 13 values, start_index is 2 and the two leading nines are skipped. The present blocks give 4, 02, 6, 1, 2, 3, 8, 5, 7, 1, 11, with the second and last cells in the open style and the rest in the omission style. The loop gives the same texts and styles, and then the row is shown. Exactly eleven values give a start_index of 0, which passes the check.

Other bad input takes the same path. A null record or a null c throws inside the try block, as does an issue shorter than two characters, and each of them now ends with the loading label instead of an old row. Trailing empty values are dropped by split, so a list that ends in bare commas can count as short. An empty value in the middle still arrives as an empty string and is still drawn as an empty grey cell; I leave that alone because the position is known and nothing stale is shown.

Callers notice only the failing case. The method signature is unchanged, the exception is still logged and swallowed, and a short list now logs a message that states the counts instead of an index error. Moving the visibility calls to the end should not be visible for good records, since the whole method runs in one call and nothing is drawn in between. I assume loadingTv sits beside main and not inside it, which the present pairing of hide and show strongly suggests, but the layout is worth a quick check.

A test should pin down the transitions rather than just single calls. One sequence passes a complete record, then a record with three values, then another complete one, and checks that main is visible, gone and visible again with loadingTv the opposite each time. A second case feeds eleven zeros and expects the labels 01 to 11 in order, which covers both the id order and the padding. A third uses the 13-value list to confirm that the leading values are ignored. The comments that promise a visible row after a failure have to change too, since they would otherwise describe the very behaviour I am removing.

@@ -2,8 +2,8 @@
  * Inflates a fixed row layout and fills it from one PlayCode record. setnum splits the record's
  * comma-separated c field, keeps its last eleven values, and styles each of the eleven cells in
  * turn. A cell whose value is "0" gets its two-digit position number and setOpenStatus styling;
- * any other value gets setOmissionStatus. The loading label is hidden and the main row shown at
- * the start of setnum, so the row becomes visible even when filling it fails part way.
+ * any other value gets setOmissionStatus. The main row replaces the loading label only after all
+ * eleven cells are filled; a record that cannot fill them brings the loading label back instead.
  */
 package app.ui.widget;
 
@@ -22,9 +22,16 @@
 
 /**
  * Row of eleven cells built from an PlayCode entry. A value of "0" is drawn as the highlighted
- * cell number, and any other value is shown as text in grey.
+ * cell number, and any other value is shown as text in grey. Without a complete entry the loading
+ * label is shown in place of the row.
  */
 public class NumberChartView extends LinearLayout {
+    /** Cell views in display order; the cell at index i stands for the number i+1. */
+    private static final int[] CELL_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11
+    };
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private TextView loadingTv;
@@ -32,17 +39,7 @@
     private LinearLayout main;
     private TextView issue;
 
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
-    private TextView tv7;
-    private TextView tv8;
-    private TextView tv9;
-    private TextView tv10;
-    private TextView tv11;
+    private final TextView[] cells = new TextView[CELL_IDS.length];
 
     public NumberChartView(Context context) {
         super(context);
@@ -67,19 +64,9 @@
         main = (LinearLayout) root_view.findViewById(R.id.main);
         issue = (TextView) root_view.findViewById(R.id.issue);
 
-        tv1 = (TextView) root_view.findViewById(R.id.tv1);
-        tv2 = (TextView) root_view.findViewById(R.id.tv2);
-        tv3 = (TextView) root_view.findViewById(R.id.tv3);
-        tv4 = (TextView) root_view.findViewById(R.id.tv4);
-        tv5 = (TextView) root_view.findViewById(R.id.tv5);
-
-        tv6 = (TextView) root_view.findViewById(R.id.tv6);
-        tv7 = (TextView) root_view.findViewById(R.id.tv7);
-        tv8 = (TextView) root_view.findViewById(R.id.tv8);
-
-        tv9 = (TextView) root_view.findViewById(R.id.tv9);
-        tv10 = (TextView) root_view.findViewById(R.id.tv10);
-        tv11 = (TextView) root_view.findViewById(R.id.tv11);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = (TextView) root_view.findViewById(CELL_IDS[i]);
+        }
 
         loadingTv = (TextView) root_view.findViewById(R.id.loadingTv);
     }
@@ -98,13 +85,12 @@
     }
 
     /**
-     * Any exception is caught below and only logged, so a malformed record leaves the cells
-     * reached so far updated and the rest unchanged.
+     * Shows the row only when the record fills every cell. Any exception is caught below and
+     * logged, and the loading label then takes the place of the row, so a malformed record never
+     * leaves the numbers of an earlier one on screen.
      */
     public void setnum(PlayCode issueObj) {
         try {
-            loadingTv.setVisibility(View.GONE);
-            main.setVisibility(View.VISIBLE);
             String tmp = issueObj.issue;
             // Keeps the last two characters of the issue string, for example "12345" becomes "45".
             // An issue shorter than two characters throws here, before any cell is changed.
@@ -113,11 +99,15 @@
             // only the last 11 values are shown
             String[] numlist = issueObj.c.split(",");
             // For a list of 13 values start_index is 2, so numlist[2] to numlist[12] land in
-            // numlist_tmp[0] to numlist_tmp[10]. With fewer than eleven values start_index is
-            // negative and the first read throws.
-            int start_index = numlist.length - 11;
+            // numlist_tmp[0] to numlist_tmp[10]. A shorter list does not say which cells its
+            // values belong to, so it is rejected as a whole.
+            int start_index = numlist.length - cells.length;
+            if (start_index < 0) {
+                throw new IllegalArgumentException("needs " + cells.length + " values, got "
+                        + numlist.length);
+            }
 
-            String[] numlist_tmp = new String[11];
+            String[] numlist_tmp = new String[cells.length];
             for (int i = start_index; i < numlist.length; i++) {
                 numlist_tmp[i - start_index] = numlist[i];
             }
@@ -127,101 +117,35 @@
             // Each cell follows the same rule: a "0" at index 0 shows "01" with the open style,
             // while a value such as "7" is shown as it is, in grey. Position i is labelled with
             // the two-digit number i+1.
-            if (numlist_tmp[0].equals("0")) {
-                tv1.setText("01");
-                setOpenStatus(tv1);
-            } else {
-                tv1.setText(numlist_tmp[0]);
-                setOmissionStatus(tv1);
+            for (int i = 0; i < cells.length; i++) {
+                if (numlist_tmp[i].equals("0")) {
+                    int number = i + 1;
+                    cells[i].setText(number < 10 ? "0" + number : "" + number);
+                    setOpenStatus(cells[i]);
+                } else {
+                    cells[i].setText(numlist_tmp[i]);
+                    setOmissionStatus(cells[i]);
+                }
             }
 
-            if (numlist_tmp[1].equals("0")) {
-                tv2.setText("02");
-                setOpenStatus(tv2);
-            } else {
-                tv2.setText(numlist_tmp[1]);
-                setOmissionStatus(tv2);
-            }
-
-            if (numlist_tmp[2].equals("0")) {
-                tv3.setText("03");
-                setOpenStatus(tv3);
-            } else {
-                tv3.setText(numlist_tmp[2]);
-                setOmissionStatus(tv3);
-            }
-
-            if (numlist_tmp[3].equals("0")) {
-                tv4.setText("04");
-                setOpenStatus(tv4);
-            } else {
-                tv4.setText(numlist_tmp[3]);
-                setOmissionStatus(tv4);
-            }
-
-            if (numlist_tmp[4].equals("0")) {
-                tv5.setText("05");
-                setOpenStatus(tv5);
-            } else {
-                tv5.setText(numlist_tmp[4]);
-                setOmissionStatus(tv5);
-            }
-
-            if (numlist_tmp[5].equals("0")) {
-                tv6.setText("06");
-                setOpenStatus(tv6);
-            } else {
-                tv6.setText(numlist_tmp[5]);
-                setOmissionStatus(tv6);
-            }
-
-            if (numlist_tmp[6].equals("0")) {
-                tv7.setText("07");
-                setOpenStatus(tv7);
-            } else {
-                tv7.setText(numlist_tmp[6]);
-                setOmissionStatus(tv7);
-            }
-
-            if (numlist_tmp[7].equals("0")) {
-                tv8.setText("08");
-                setOpenStatus(tv8);
-            } else {
-                tv8.setText(numlist_tmp[7]);
-                setOmissionStatus(tv8);
-            }
-
-            if (numlist_tmp[8].equals("0")) {
-                tv9.setText("09");
-                setOpenStatus(tv9);
-            } else {
-                tv9.setText(numlist_tmp[8]);
-                setOmissionStatus(tv9);
-            }
-
-            if (numlist_tmp[9].equals("0")) {
-                tv10.setText("10");
-                setOpenStatus(tv10);
-            } else {
-                tv10.setText(numlist_tmp[9]);
-                setOmissionStatus(tv10);
-            }
-
-            if (numlist_tmp[10].equals("0")) {
-                tv11.setText("11");
-                setOpenStatus(tv11);
-            } else {
-                tv11.setText(numlist_tmp[10]);
-                setOmissionStatus(tv11);
-            }
+            showRow(true);
         } catch (Exception e) {
             // Logs the exception and returns; no error is passed back to the caller.
             Log.e("iws", "chart11xuan5 e:" + e);
+            showRow(false);
         }
     }
 
     /**
-     * Paired with setOmissionStatus, and each cell gets one of the two on every pass. Because both
+     * Shows the main row when ready is true and the loading label otherwise, never both.
+     */
+    private void showRow(boolean ready) {
+        loadingTv.setVisibility(ready ? View.GONE : View.VISIBLE);
+        main.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paired with setOmissionStatus; each shown record gives every cell one of the two. Because both
      * set the background and the text color, a reused view never keeps the style of an earlier
      * record.
      */
